When `trySponsorTransaction` answers false, the caller cannot tell why. A zero fee, a transaction that is not presentable, the stored failure flag, empty call data, a refusal by the remote service and a failed remote call all look the same. A screen therefore cannot explain the missing sponsorship or sensibly offer a retry. Code that holds a `SponsorService` should be able to run the same check and learn which rule ruled sponsorship out, or which error stopped the check. Existing callers of `trySponsorTransaction` must keep getting the same true or false as today.

`trySponsorTransaction` walks through a series of conditions and then asks the remote service. Each local condition ends in a bare `return false`, and the remote part ends in `getOrDefault(false)`. The method therefore knows exactly why it stops at the moment it stops, and it throws that knowledge away. The need is simply to let that knowledge out.

There are six ways to get false today. Four are local and happen before the remote call: a `keySigningFee` at or below `Amount5.ZERO`, a transaction that is not presentable, the `sponsored_transaction_failed` flag being true, and call data that is null, empty or just "0x". The fifth is a response whose `sponsorable` is false. The sixth is any throwable raised inside the `runCatching` block. The first five are decisions, while the last one means that no decision was reached. That difference matters most to a caller, because repeating the check is reasonable after an error and mostly pointless after a zero fee.

I want the result type to reflect that split. `SponsorshipOutcome` is a sealed interface with three cases: `Sponsored`, `Declined` carrying a `SponsorshipDecline` reason, and `CheckFailed` carrying the throwable. A flat enum with six failure values would be shorter, but it would have no place for the cause of the error. With a sealed type, a `when` over the outcome is also checked for completeness by the Kotlin compiler.

I cannot change the return type of `trySponsorTransaction`. It is an override, so its signature is tied to `SponsorServiceApi`, and `SuspendingContinuation4` calls it again on its owner with null arguments and itself as the continuation. The method therefore keeps its name, parameters and `Boolean` result, and the richer answer comes from a second method, `checkSponsorship`, which takes the same three parameters.

Only one of the two methods should contain the rules. If `checkSponsorship` were a copy, the two would drift apart the first time a condition changed, and the explanation could then contradict the actual decision. So the existing body becomes the body of `checkSponsorship`, and `trySponsorTransaction` calls it and returns whether the outcome is `SponsorshipOutcome.Sponsored`. Every other outcome becomes false, which is what those paths give now.

I also considered a field on the service that remembers the last reason, or a callback passed to the constructor. A field would be shared state: two checks running at the same time could overwrite each other's reason, and the caller would have to read it at the right moment. A callback separates the reason from the call it belongs to and changes how the service is constructed. A returned value has neither problem.

The order of the conditions has to stay as it is, because it now becomes observable. A transaction with a zero fee that is also not presentable stops at the fee condition today, so the new method reports `NO_FEE` for it and not `NOT_PRESENTABLE`. Only the first rule that applies is reported. Collecting every applicable reason would mean running `encodeFunc` for transactions that are rejected before encoding today, and I do not want the check to do extra work just to describe itself.

Take a fee equal to `Amount5.ZERO` as a concrete input. Under the present lines, `keySigningFee <= Amount5.ZERO` is true and the caller gets false. Under the new lines the same comparison makes `checkSponsorship` return `Declined(SponsorshipDecline.NO_FEE)`, and `trySponsorTransaction` still gives false. Now take a positive fee, a presentable transaction, an unset flag and the data "0xabcd", with `service.isSponsorable` throwing an `IllegalStateException`. Today the result is again false, indistinguishable from the first case. With the new method it is `CheckFailed` holding that exception, while the Boolean method keeps answering false.

The error boundary stays where it is. `runCatching` still wraps the remote call and the write of `sponsorship_uid`, so a failure of `store.put` also ends up as `CheckFailed`. `encodeFunc` runs before that block, which means an exception from it propagates to the caller today. It continues to do so through both methods. Turning it into an outcome would be a change in behaviour for existing callers, and nothing here asks for that. `runCatching` also catches a coroutine cancellation, exactly as it does now, so a cancelled check can surface as `CheckFailed`. A caller that offers a retry may want to look at `cause` for that reason.

The handling of the uid needs no change. The response's uid is stored whenever it is present, even if `sponsorable` is false, and that line stays in front of the final decision. What does change is the description of who writes it. The comment at the top of the file credits `trySponsorTransaction` alone with writing the key, and this becomes incomplete once `checkSponsorship` does the writing for both. I also have to correct the comments that speak of returning false, since that body now returns an outcome.

The new method is not an override, so only code that holds a `SponsorService` directly can use it. Adding it to `SponsorServiceApi` would touch the interface and probably any other implementation of it, and that can follow once a caller that works through the interface needs the reason. I put the two new types at the top level next to the class, so that using them does not require nesting them under the service's name. `CheckFailed` keeps the throwable itself and not just its message, because a message can be null and the exception type is often the useful part.

A test should pin each reason to its own input: a zero and a negative fee for `NO_FEE`, a transaction that is not presentable, the flag set to true, and null, empty and "0x" data for `NO_CALL_DATA`. A response with `sponsorable` false should give `REFUSED`, and a throwing service should give `CheckFailed` with the same exception instance. One case should combine a zero fee with a transaction that is not presentable, to fix the order.

The same inputs should then go through `trySponsorTransaction`, expecting false each time, plus one sponsorable response expecting true from it and `Sponsored` from the new method. The sponsorable case should also assert that the uid reaches the store. For the four local reasons, it is worth asserting that `isSponsorable` is never called, because reporting a reason must not cost a remote request. Finally, a throwing `encodeFunc` should propagate from both methods, so that nobody later widens the catch by accident.

@@ -1,15 +1,46 @@
 /*
  * Decides whether an Ethereum transaction can be gas-sponsored and asks a remote RPC service to
  * sponsor it. It also builds status records for gasless transactions and submits signed
- * transactions. The store holds the shared state: trySponsorTransaction writes the
- * "sponsorship_uid" key, and the RLP check and both submit methods read it. That key is cleared on
- * failure, so trySponsorTransaction must succeed first for the later calls to have a uid.
+ * transactions. The store holds the shared state: checkSponsorship, and trySponsorTransaction
+ * through it, writes the "sponsorship_uid" key, and the RLP check and both submit methods read it.
+ * That key is cleared on failure, so one of the two must succeed first for the later calls to have
+ * a uid. checkSponsorship also tells the caller why a transaction is not sponsored.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import com.ixdarex.kit.common.blockchain.entity.RpcError
 import com.ixdarex.sdk.feature.common.send.domain.confirmation.TxStatus
+
+/** The rule that kept a transaction from being sponsored. */
+enum class SponsorshipDecline {
+    /** The key signing fee is zero or negative. */
+    NO_FEE,
+
+    /** The transaction is not presentable. */
+    NOT_PRESENTABLE,
+
+    /** The stored failure flag disables sponsorship. */
+    DISABLED,
+
+    /** The encoded call data is null, empty or the bare "0x" prefix. */
+    NO_CALL_DATA,
+
+    /** The remote service answered that it does not sponsor the transaction. */
+    REFUSED,
+}
+
+/** The result of a sponsorship check. */
+sealed interface SponsorshipOutcome {
+    /** The remote service agreed to sponsor the transaction. */
+    object Sponsored : SponsorshipOutcome
+
+    /** The transaction is not sponsored; [reason] is the first rule that applied. */
+    data class Declined(val reason: SponsorshipDecline) : SponsorshipOutcome
+
+    /** The remote check ended with an error, so no decision was reached. */
+    data class CheckFailed(val cause: Throwable) : SponsorshipOutcome
+}
 
 class SponsorService(
     val service: EthereumRpcClient,
@@ -22,17 +53,39 @@
         keySigningFee: Amount5,
         encodeFunc: SendFunction,
     ): Boolean {
-        // A zero or negative fee returns false before any encoding or remote call.
-        if (keySigningFee <= Amount5.ZERO) return false
-        if (!transaction.isPresentable()) return false
+        // Every outcome other than Sponsored is a plain false here.
+        val outcome = checkSponsorship(transaction, keySigningFee, encodeFunc)
+        return outcome is SponsorshipOutcome.Sponsored
+    }
+
+    /**
+     * Runs the same check as trySponsorTransaction, including storing the uid, but tells a declined
+     * transaction from a failed check. Errors thrown by encodeFunc still propagate.
+     */
+    suspend fun checkSponsorship(
+        transaction: Transaction,
+        keySigningFee: Amount5,
+        encodeFunc: SendFunction,
+    ): SponsorshipOutcome {
+        // A zero or negative fee is declined before any encoding or remote call.
+        if (keySigningFee <= Amount5.ZERO) {
+            return SponsorshipOutcome.Declined(SponsorshipDecline.NO_FEE)
+        }
+        if (!transaction.isPresentable()) {
+            return SponsorshipOutcome.Declined(SponsorshipDecline.NOT_PRESENTABLE)
+        }
         // A stored failure flag disables sponsorship; a missing flag counts as not failed.
         val sponsorshipFailed =
             (store.configValues.value as ConfigValues).get("sponsored_transaction_failed") as Boolean?
-        if (sponsorshipFailed ?: false) return false
+        if (sponsorshipFailed ?: false) {
+            return SponsorshipOutcome.Declined(SponsorshipDecline.DISABLED)
+        }
 
         val data = encodeFunc(transaction)
         // Empty call data, or the bare "0x" prefix, means there is nothing to sponsor.
-        if (data.isNullOrEmpty() || data == "0x") return false
+        if (data.isNullOrEmpty() || data == "0x") {
+            return SponsorshipOutcome.Declined(SponsorshipDecline.NO_CALL_DATA)
+        }
 
         val wrappedAsset = DecimalUtils.transactionAmount(transaction)
         val request =
@@ -43,13 +96,17 @@
                 data = data,
                 fee = Codec.encode(keySigningFee),
             )
-        // Any error from the remote check yields false instead of propagating.
+        // Any error from the remote check yields CheckFailed instead of propagating.
         return runCatching {
             val response: SponsorResponse = service.isSponsorable(request)
             // The uid is stored only when the response carries one.
             response.uid?.let { store.put("sponsorship_uid", it) }
-            response.sponsorable
-        }.getOrDefault(false)
+            if (response.sponsorable) {
+                SponsorshipOutcome.Sponsored
+            } else {
+                SponsorshipOutcome.Declined(SponsorshipDecline.REFUSED)
+            }
+        }.getOrElse { e -> SponsorshipOutcome.CheckFailed(e) }
     }
 
     override suspend fun buildTransactionStatus(hash: String, account: Account3): TransactionInfo {
